The picker dialog always opens with the first option highlighted. A screen that already knows the user's current or previous choice has no way to show it as selected. If the user then presses confirm without touching the list, the dialog reports the first item instead. A long list also does not scroll to the highlighted row when it opens.

The dialog should accept a preselected option, given either by position or by its text. It should ignore values that do not match any option, and it should open scrolled so that the highlighted row is in view.

The dialog keeps its choice in mSelected. setItems resets that to 0, the row click handler overwrites it, and onClick reports mSelected together with mItems.get(mSelected). Nothing else writes it, so the only way to reach a row other than the first is a tap. A caller that wants to reopen the picker on the user's earlier choice cannot do that. If the user confirms straight away, the listener gets position 0 and the first string, which is almost certainly not what the screen meant to offer.

What I want is a public way to move mSelected after the items are set, and I want it in two forms. The first takes a position, because callers like the report-type pickers build their lists as arrays and probably store the chosen index. The second takes the option text, because some screens will only have the string they saved earlier. I'll name both setSelection, one taking an int and one taking a String. That matches ListView's own vocabulary, and like the other setters each returns this so it can be chained.

The text overload simply delegates through mItems.indexOf(item). A string that is not in the list gives -1, and the int version already has to reject out-of-range positions. So both paths share a single rule: an invalid request leaves the current choice untouched. I prefer ignoring bad input to clamping it. Clamping 9 down to the last row would silently pick an option nobody asked for, while ignoring it leaves the current choice in place. Throwing would be harsher than anything else the class does. The rest of the class tolerates odd states quietly, the way onClick skips the callback on an empty list.

Order of calls matters. setItems replaces mItems and sets mSelected back to 0, so a selection made before it is lost. Called before setItems, the list is still the initial empty ArrayList, size 0, and any position fails the bounds check. That means a too-early call is a harmless no-op rather than an index pointing into a list that will later be replaced. I'll state the ordering in the Javadoc, in the class comment, and in the comment on mSelected, which currently says only that setItems resets the field. That comment would become incomplete once a second writer exists.

Once mSelected changes, the rows need repainting, because getView reads mSelected when it chooses between mStyleColor and Color.GRAY. The click handler already does this by casting mListView.getAdapter() to ArrayAdapter and calling notifyDataSetChanged. setSelection needs the same refresh, but it may run at a point where no adapter exists yet. So I'll move that call into a small private helper that checks for a null adapter, and have both the click handler and setSelection use it. The comment above the click handler's refresh stays accurate once it mentions that the helper is what calls notifyDataSetChanged.

Highlighting is not enough when setCount makes the list shorter than the item count. With seven items and a count of 3, a preselected sixth row would be coloured but sit out of view. ListView.setSelection scrolls a position into view. I'll call it from setSelection for a dialog that is already showing, and from show() so the first appearance lands on the highlighted row even if the list has not been laid out yet. In show() I guard with mSelected < mItems.size(). With an empty list, mSelected is 0 and the size is 0, so the scroll is skipped, the same way onClick skips its callback. One visible difference is that show() now always brings the current choice into view. For the existing callers this means a reopened dialog scrolls back to the row last tapped instead of wherever the list happened to be. For a dialog that was never touched it scrolls to row 0, which is where a fresh list starts anyway.

Here is an example with items A to G and a count of 3. Today, calling show and then pressing the button calls the listener with 0 and "A", and only rows A to C are visible. With setSelection(5) chained after setItems, mSelected becomes 5, row F is drawn in the style colour, the list opens scrolled to F, and confirming without a tap reports 5 and "F". setSelection("C") resolves to 2 and reports 2 and "C". With setSelection(9) or setSelection("X"), the bounds check or the -1 from indexOf leaves mSelected at 0, so the result is the same 0 and "A" as today.

Nothing about existing callers has to change. None of them call the new methods, setItems, setTitle, setButtonText, setDialogStyle and setCount are untouched, and the constructor's row click handler still refreshes the rows the same way through the new helper. The chain in the second article screen, setTitle followed by setItems, compiles as before. The listener interface and the values it receives on confirm are unchanged, apart from the new scroll-on-show behaviour described above. The refresh helper is private, so nothing outside the class depends on it.

A test should check several things. First, setSelection with a valid position after setItems makes the confirm button report that position and its string. Second, the text overload finds the first matching entry. Third, out-of-range positions, negative positions and unknown strings leave the previous choice in place. Fourth, calling setSelection before setItems has no effect once setItems runs. Fifth, a row tap after a preselection still replaces it. It is also worth confirming that with an empty item list, show and setSelection do not throw and the button still only dismisses.

@@ -25,7 +25,8 @@
 
 /**
  * 选择对话框：标题、一列可滚动的选项（一次显示 count 行，点中的一行高亮）和一个确定按钮。
- * 按确定时回调当前选中项的位置（从0开始）和文字，然后关闭。默认选中第一项。
+ * 按确定时回调当前选中项的位置（从0开始）和文字，然后关闭。默认选中第一项，
+ * 可在 setItems 之后用 setSelection 改为其他项。
  */
 public class WheelViewDialog implements View.OnClickListener {
 
@@ -38,7 +39,7 @@
     private TextView mButton;
     private List<String> mItems = new ArrayList<>();
     /**
-     * Index into mItems of the highlighted row; setItems resets it to 0.
+     * Index into mItems of the highlighted row; setItems resets it to 0 and setSelection moves it.
      */
     private int mSelected = 0;
     private int mStyleColor = Color.BLACK;
@@ -64,10 +65,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged makes every visible row call getView again, which repaints
-                // both the old and the new choice.
+                // refreshItems calls notifyDataSetChanged, which makes every visible row call getView
+                // again and repaints both the old and the new choice.
                 mSelected = position;
-                ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                refreshItems();
             }
         });
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +111,28 @@
         return this;
     }
 
+    /**
+     * 预先选中第 position 项（从0开始）。须在 setItems 之后调用，setItems 会重新选中第一项；
+     * 超出范围时不改变当前选中项。
+     */
+    public WheelViewDialog setSelection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return this;
+        }
+        mSelected = position;
+        refreshItems();
+        // Bring the row into view if the dialog is already showing; show() does the same on open.
+        mListView.setSelection(position);
+        return this;
+    }
+
+    /**
+     * 按文字预先选中一项，取第一个相同的选项；列表中没有该文字时不改变当前选中项。
+     */
+    public WheelViewDialog setSelection(String item) {
+        return setSelection(mItems.indexOf(item));
+    }
+
     public WheelViewDialog setButtonText(String text) {
         mButton.setText(text);
         return this;
@@ -141,6 +164,10 @@
     }
 
     public void show() {
+        if (mSelected < mItems.size()) {
+            // Scroll so the highlighted row is visible when there are more items than count rows.
+            mListView.setSelection(mSelected);
+        }
         mDialog.show();
     }
 
@@ -158,6 +185,14 @@
         }
     }
 
+    private void refreshItems() {
+        // Before setItems there is no adapter yet, and nothing to repaint.
+        ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 44dp at density 2.75 is 121px.
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
